The start sequence of the system notification screen is harder to follow than it needs to be. It lazily builds a listener that does nothing, then registers it, then does the messenger work with an early return in the middle of the lifecycle method. The wanted outcome is a start sequence that plainly reads "register, then refresh", with exactly the same behaviour for listeners, notifications and list loading.

Today `onStart` does three different jobs inline. First it builds `systemNotificationListener` on demand: it checks for null and creates an empty `ZoomMessengerUIAdapter`, with a comment explaining that reuse keeps the added and removed instances the same. Then it registers that listener. Then it fetches the `ZoomMessenger`, returns early if there is none, clears the request-session notification when `getUnreadRequestCount()` is above zero, and calls `listView.loadData()`. The lazy creation exists only to guarantee a single instance across restarts. A field initialised at declaration gives that guarantee directly, without the null check. The early return means anyone adding code to the end of `onStart` would silently skip it whenever the messenger is missing.

I will make the listener a `final` field created with the fragment. The adapter has no body, so building it earlier costs nothing and captures nothing that is not ready at construction. `onStop` keeps removing the same instance it always did. The messenger-dependent work moves into a private `refreshNotifications` method. That way `onStart` reduces to `super.onStart()`, registering the listener and a call to refresh, and the early return stays local to the method whose job it belongs to. I considered keeping the lazy check and only extracting the refresh. But that leaves the null-check ritual and its explanatory comment for no benefit, and the two halves of the simplification belong together: both make `onStart` state only the lifecycle order.

The comments have to follow the code. The old comment about reuse across starts becomes a comment on the field. The remark that a missing messenger leaves the listener registered until `onStop` stays true, because registration still happens before the refresh call. It moves to the method's doc comment. The comment on the unread-count condition stays as it is.

Behaviour is meant to be identical. With a messenger reporting 2 unread requests, both today and afterwards the listener is added, `KeyboardUtil.clearNotification` runs with the activity and `getRequestSessionId()`, and the list loads. With 0 unread requests the clear is skipped and the list loads. With no messenger the listener is added and nothing else happens. The only timing difference is that the listener object now exists from construction instead of from the first `onStart`. `onStop` cannot normally run before `onStart`, so no caller sees a difference. `start` is untouched, so `StarredContactFragment` still opens the screen with request code 0 and the existing test still opens it with 3.

A test should pin down that the listener added on start is the one removed on stop, including across a second start. It should also check that the notification is cleared only when the unread count is greater than zero, and that a null messenger leaves `loadData` uncalled while the listener stays registered.

@@ -28,7 +28,12 @@
 public class SystemNotificationFragment extends BaseDialogFragment implements View.OnClickListener {
     private MMSystemNotificationListView listView;
 
-    private ZoomMessengerUI.ZoomMessengerUIListener systemNotificationListener;
+    // One instance for the fragment's whole life, so the listener added in onStart is always the
+    // same one removed in onStop.
+    private final ZoomMessengerUI.ZoomMessengerUIListener systemNotificationListener =
+            new ZoomMessengerUI.ZoomMessengerUIAdapter() {
+
+            };
 
     public static void start(BaseActivity fragment, int requestCode) {
         // Opens the screen in SimpleActivity for a result, with an empty argument Bundle.
@@ -49,19 +54,17 @@
     public void onStart() {
         super.onStart();
 
-        // Created once and reused across starts, so the instance added here is the same one
-        // removed in onStop.
-        if (systemNotificationListener == null) {
-            systemNotificationListener = new ZoomMessengerUI.ZoomMessengerUIAdapter() {
+        ZoomMessengerUI.getInstance().addListener(systemNotificationListener);
+        refreshNotifications();
+    }
 
-            };
-        }
-
-        ZoomMessengerUI.getInstance().addListener(systemNotificationListener);
-
+    /**
+     * Clears the pending request notification when the messenger reports unread requests, then
+     * loads the list. Without a messenger the list is not loaded, although the listener registered
+     * in onStart stays registered until onStop.
+     */
+    private void refreshNotifications() {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        // Without a messenger the list is not loaded, although the listener stays registered until
-        // onStop.
         if (zoomMessenger == null) {
             return;
         }
